Whoever builds the XML form of an issue can only take all of its accessible comments or none. For an issue with a long discussion that means a very large response, even when the client wants to show a few comments at a time. Let the calling code ask for one page of comments: how many to skip and, optionally, the most to return. When a maximum is given, the issue element should carry a moreComments attribute saying whether further comments follow. Negative numbers should be rejected. Existing callers must keep getting exactly the XML they get today.

The comment section has just two outcomes today. If the predicate refuses "comment", getComments returns null and no comment element is written. Otherwise it walks everything findAccessibleComments gives and wraps each item in a Comment bean. Nothing in the constructor's parameters lets a caller land between those two, so the size of the result follows the length of the discussion.

The predicate is the only selection mechanism, and I considered stretching it, for instance with a specially formed key. That is a poor fit: it answers yes or no for a field name, and it can't carry two numbers without inventing a small syntax. Plain arguments for how many comments to skip and how many to return at most are clearer. The maximum is nullable, because "no maximum" is a real and current case and deserves something better than a magic number.

The signature needs care. Callers use both the trailing lambda form, Issue(xdIssue!!, false, false) { true }, and the positional form with shouldIncludeField as fourth argument. A defaulted parameter placed before the predicate breaks the positional form, and one placed after it breaks the trailing lambda. So I keep the four-argument constructor as it is and let it delegate to a longer one with a skip of 0 and a null maximum. Both call forms still compile and resolve to the same constructor.

A page alone leaves the client guessing whether to ask again, so the bean also gets a moreComments attribute. I make it a nullable Boolean that starts as null, the same shape as jiraId. JAXB omits a null attribute, so XML for callers who set no maximum does not change. It also stays null when comments are excluded, since getComments returns before touching it. A caller that skips comments but sets no maximum gets everything after the skipped ones, and there the attribute would have nothing to say.

To find out whether more comments follow, the obvious trick is to fetch one more than the maximum and compare sizes. That overflows if someone passes Int.MAX_VALUE as a generous limit. Instead I hold an iterator over the comments, fill the page while it is under the maximum, and then ask hasNext. This also means a Comment bean is built only for comments that end up in the page. Going through a sequence for the skip avoids copying the remaining comments into a list first.

Take an issue with five accessible comments, c1 to c5. Today a caller that includes "comment" gets all five, whatever it needs. With a skip of 2 and a maximum of 2 it gets c3 and c4 with moreComments true; with a skip of 4 and a maximum of 2 it gets c5 with moreComments false. The old four-argument call still gives c1 to c5 and no attribute.

The boundaries follow from the same loop. A maximum equal to what remains gives moreComments false. A maximum of 0 gives no comments but still reports whether any exist past the skip, and a skip beyond the end gives an empty page and false. A negative maximum would quietly look like 0, so I reject it with require; a negative skip already fails with IllegalArgumentException in the standard drop. Both checks apply only when comments are requested.

Pages are cut from the order findAccessibleComments returns, which I leave alone so that a page is always a slice of today's full list. That this order is stable between requests is probably true but still has to be checked, because paging depends on it. Tests should pin the five-comment cases above, the exact-fit boundary, the zero and negative maximum, and the absence of the attribute both for the shorter constructor and when "comment" is excluded. Exposing the numbers as query parameters is a separate step for the resource classes.

@@ -1,6 +1,7 @@
 /*
- * Builds the XML form of an issue for the REST layer from an XdIssue. The secondary constructor
+ * Builds the XML form of an issue for the REST layer from an XdIssue. The longest constructor
  * copies the identifiers and then fills three sections through getFields, getComments and getTags.
+ * It can also cut the comments down to one page; the shorter one always takes all of them.
  * Each of these checks the shouldIncludeField predicate, so a caller can ask for only some fields.
  * getFields puts the simple string fields into a map, drops empty ones, and then adds links,
  * readable custom fields, the sprint field, voters and attachments. When comments or tags are
@@ -38,8 +39,8 @@
 
 /**
  * With FIELD access, JAXB reads the backing fields directly. The annotated properties therefore
- * set the XML shape: id, entityId and jiraId become attributes, and field, comment and tag become
- * repeated child elements.
+ * set the XML shape: id, entityId, jiraId and moreComments become attributes, and field, comment
+ * and tag become repeated child elements.
  */
 @XmlRootElement(name = "issue")
 @XmlType(name = "Issue")
@@ -55,6 +56,13 @@
     @XmlAttribute(name = "jiraId")
     var jiraId: String? = null
 
+    /**
+     * Tells whether accessible comments follow the returned page. It stays null, and so is not
+     * written, unless comments were requested with a maximum.
+     */
+    @XmlAttribute(name = "moreComments")
+    var moreComments: Boolean? = null
+
     @XmlElement(name = "field")
     lateinit var field: List<IssueField>
 
@@ -74,13 +82,27 @@
      * shouldIncludeField gets keys such as "summary", "links", "voterName", "comment" and "tag",
      * and decides each section on its own.
      */
-    constructor(issue: XdIssue, wikifyDescription: Boolean, useGlobalLinks: Boolean, shouldIncludeField: (String) -> Boolean) : this() {
+    constructor(issue: XdIssue, wikifyDescription: Boolean, useGlobalLinks: Boolean, shouldIncludeField: (String) -> Boolean)
+            : this(issue, wikifyDescription, useGlobalLinks, 0, null, shouldIncludeField)
+
+    /**
+     * Same as above, but leaves out the first skipComments comments and returns at most maxComments
+     * of the rest. A null maxComments means no maximum.
+     */
+    constructor(
+            issue: XdIssue,
+            wikifyDescription: Boolean,
+            useGlobalLinks: Boolean,
+            skipComments: Int,
+            maxComments: Int?,
+            shouldIncludeField: (String) -> Boolean
+    ) : this() {
         this.id = issue.idReadable
         this.entityId = issue.entityId.toString()
 
         jiraId = issue.externalId
         field = getFields(issue, wikifyDescription, shouldIncludeField)
-        comment = getComments(issue, wikifyDescription, shouldIncludeField)
+        comment = getComments(issue, wikifyDescription, skipComments, maxComments, shouldIncludeField)
         tag = getTags(issue, shouldIncludeField)
     }
 
@@ -171,13 +193,25 @@
     private fun getComments(
             issue: XdIssue,
             wikifyDescription: Boolean,
+            skipComments: Int,
+            maxComments: Int?,
             shouldIncludeField: (String) -> Boolean
     ): List<Comment>? {
         // Returning null rather than an empty list leaves out every comment element.
         if (!shouldIncludeField("comment")) {
             return null
         }
-        return issue.findAccessibleComments().asIterable().map { Comment(it, wikifyDescription) }
+        require(maxComments == null || maxComments >= 0) { "maxComments must not be negative: $maxComments" }
+
+        val comments = issue.findAccessibleComments().asIterable().asSequence().drop(skipComments).iterator()
+        val page = mutableListOf<Comment>()
+        while ((maxComments == null || page.size < maxComments) && comments.hasNext()) {
+            page.add(Comment(comments.next(), wikifyDescription))
+        }
+        if (maxComments != null) {
+            moreComments = comments.hasNext()
+        }
+        return page
     }
 
     private fun getTags(issue: XdIssue, shouldIncludeField: (String) -> Boolean): List<IssueTag>? {
